HomeClickListener opens the detail screen on every click it receives. A quick double tap on a movie row or a banner therefore asks for the screen twice, and the user may have to press back twice to get home. Whoever creates the listener should be able to set a minimum time between clicks that open the screen, with anything sooner being ignored. This should cover rows and banners alike. It must be optional: existing two-argument construction, from Kotlin and from Java, has to keep working and keep letting every click through.

The listener serves two callbacks, onItemClick for movie rows and OnBannerClick for banners, and both end in DetailActivity.start with the fragment's activity. Nothing in the class remembers an earlier click: its only state is the fragment and the position given at construction. Two taps that arrive close together are therefore two independent requests to open the screen. Whether that really stacks two screens depends on how DetailActivity is launched, which I still have to check, but the listener itself does nothing to prevent it.

What is missing is a sense of time, and this class is the right home for it because both kinds of click pass through it. I add a third constructor parameter, minOpenIntervalMs, and one private check that each callback consults before doing anything else. Throttling inside the DetailActivity launch itself would affect every other route to that screen, which is more than the task wants. Handling it in the places that register the listener would mean repeating the same timing logic around each one.

The default is zero, and zero or less returns true immediately, without reading the clock or storing anything. That keeps today's result for anyone who does not ask for throttling. Compatibility also has a Java side: HomeMoviesLoadedHandler builds the listener with two arguments from Java, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with JvmOverloads does, so that call still compiles. The banner registration in HomeDataObserver also passes two arguments and simply picks up the default.

Take an interval of 500 and clicks arriving when the clock reads 10000, 10200 and 10500. At present all three go on to open the detail screen. With the option set, the first is accepted because there is no earlier one, the second is dropped because 200 is less than 500, and the third is accepted because the difference is exactly 500 and the comparison is strict. With the interval left at zero, the same three clicks all go through, just as they do now.

I measure from the last accepted click, not from the last click of any kind. If ignored taps restarted the interval, someone tapping steadily every 200 milliseconds would open the screen once and then be locked out for as long as they kept tapping. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backward jump could block clicks for far longer than intended. The stored time starts as null, not zero, so that a first click soon after boot is not mistaken for a repeat.

The check ignores which item was hit. Two fast taps on neighbouring rows would otherwise still request two detail screens, which is the same nuisance in another form. The state belongs to the instance, so separate listeners do not hold each other back; a tap on a banner followed at once by a tap on a list with its own listener can still open both. I accept that, because sharing the time would tie together listeners that may have different intervals, and I say so in the class documentation.

Running the check first means an ignored click does no further work at all. For banners this slightly alters one statement: a value that is not a Banner throws only when the click is accepted, so the comment there needs rewording. The opposite case is that a click which is accepted and then fails still counts as the start of an interval. I see no harm in that, as the exception is the larger event.

Tests should pin the default first: two immediate clicks on a two-argument listener both open the screen. With an interval set, they should cover a click just inside it, one exactly at it, and one measured after an ignored click, for rows and for banners. A controllable clock is needed for that, which Robolectric can probably supply for SystemClock.

@@ -1,10 +1,12 @@
 /*
  * Opens the detail screen from the home fragment, either for a clicked movie in a HomeMovieAdapter
  * list or for a clicked banner. Both paths call DetailActivity.start with the fragment's activity,
- * so the fragment must be attached when a click arrives.
+ * so the fragment must be attached when a click arrives. Clicks that follow each other too quickly
+ * can be ignored on both paths by giving the listener a minimum interval.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralterix.videogallery.net.bean.Banner
@@ -13,13 +15,45 @@
 import com.ralterix.videogallery.ui.fragment.HomeFragment
 import com.youth.banner.listener.OnBannerListener
 
-class HomeClickListener(private val fragment: HomeFragment, private val position:Int) : OnBannerListener<Any>, ItemClickListener2 {
+/**
+ * [minOpenIntervalMs] is the shortest time, in milliseconds, between two clicks that open the detail
+ * screen. A click that comes sooner after the last accepted one is ignored, whichever item it hits.
+ * Zero, the default, lets every click through.
+ *
+ * The interval is tracked per listener, so separate listeners do not hold each other back.
+ */
+class HomeClickListener @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val position:Int,
+    private val minOpenIntervalMs: Long = 0L
+) : OnBannerListener<Any>, ItemClickListener2 {
+
+    // SystemClock.elapsedRealtime() of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    // Tells whether a click may open the detail screen, and starts a new interval if it may.
+    private fun acceptClick(): Boolean {
+        if (minOpenIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minOpenIntervalMs) {
+            // An ignored click does not restart the interval.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        if (!acceptClick()) {
+            return
+        }
         // The constructor's position picks the branch; every branch, including else, reads the
         // clicked item's id the same way.
         when(this.position){
@@ -59,7 +93,11 @@
     }
 
     override fun OnBannerClick(data: Any?, position: Int) {
-        // A non-Banner value throws; the banner's link, not an id, goes to the detail screen.
+        if (!acceptClick()) {
+            return
+        }
+        // On an accepted click a non-Banner value throws; the banner's link, not an id, goes to the
+        // detail screen.
         var data = data as Banner
         DetailActivity.start(this.fragment.requireActivity(), data.link)
 
